A capturer that records through an attached MediaRecorder opens the camera with exactly the size and framerate requested for ordinary capture. An application that streams at a small size therefore records at that size too, and cannot ask for anything better for the recording alone. Let applications give a capturer an optional width, height and framerate used only for sessions that feed a recorder, and let them withdraw it again. Sessions without a recorder, and capturers that never set it, must behave as today. Zero or negative values should be rejected immediately. A change applies from the next session created.

The place that decides what a camera session looks like is createCameraSession. It receives a width, a height and a framerate, and it hands all three unchanged to Camera1Session.create. It also receives a MediaRecorder, which may be null, and it already treats the two situations differently in one respect: texture capture is passed as true whenever a recorder is attached, whatever captureToTexture says. So the method knows when a session is meant for recording, but it uses that knowledge only for the capture mode and never for the format.

That is the gap. A live stream is often kept small to save bandwidth, while a recording made on the device has no such constraint. With the present lines the two are tied together, because a recorder session is opened with whatever numbers the ordinary capture asked for. The application can only raise the format for everything, which makes the stream pay for the recording.

Take a capturer built with captureToTexture false and asked for 320 by 240 at 15. Without a recorder, the session gets false, 320, 240 and 15. Once a recorder is attached and a session is created for it, the present call passes true, 320, 240 and 15. If the application has set a recording format of 1280 by 720 at 30, the new call passes true, 1280, 720 and 30 for that second session, while the first one still gets false, 320, 240 and 15.

I want the choice to sit in createCameraSession and nowhere higher. The base class probably remembers the requested capture size and uses it again when it opens the next session, so altering the remembered numbers would risk leaking the recording size into the session that follows. Replacing the values only at the moment of creation means that a later session with a null recorder goes back to the requested format without any restoring step.

An alternative would be to accept the recording format in the constructor, next to captureToTexture. That flag belongs there because the enumerator is built from it and it stays fixed for the life of the object. The recording format is different: a user may pick a recording quality while the stream is already running, and the next recording may need another one. A setter with a matching way to clear it fits that better, and the existing constructor keeps its signature.

Deriving the size from the recorder itself would look neat, but MediaRecorder offers no public getter for its configured video size, so there is nothing reliable to read. The application configures the recorder and therefore knows the right numbers. I say in the method's documentation that the recorder is not configured here and that its own video size should match, since a mismatch is the most likely way to misuse the option.

Threads need some care. The setter is likely to be called from an application thread, while session creation probably runs on the camera thread. Three separate int fields could let a session pick up the width of one call and the height of another. I therefore keep the three values in a small immutable holder and store it in a volatile field, so that replacing the format is a single reference write. The selection reads that field once into a local, so a clear that arrives between the null check and the use cannot hand back null.

The same holder serves the ordinary case: when no recording format applies, the requested numbers are wrapped in a fresh holder and passed on. This costs one tiny allocation per session, which is nothing next to opening a camera, and it leaves a single call to Camera1Session.create instead of two long argument lists that could drift apart.

Validation goes into the setter, not into the holder's constructor. This matters because the holder also carries the ordinary requested values, and createCameraSession does not check those today. If the constructor rejected a framerate of 0, a plain session asked for 0 would start failing here, whereas at present it is passed straight on. In the setter, 0 or a negative number for any of the three has no sensible meaning as a recording format, so it raises an IllegalArgumentException that carries the offending triple. The check comes before the assignment, so a rejected call leaves the previous format in force.

Setting the format during a recording does not reopen the camera. Forcing a restart from this class would mean stepping into session handling that the base class owns, and it would interrupt a recorder in use. The option applies from the next session created, and I state that plainly. The sensible order for callers is to set the format first and attach the recorder afterwards, which presumably makes the base class create a new session.

Two consequences deserve to be written down. While a recording format is in force, the size and framerate asked for ordinary capture are ignored for recorder sessions, including any value requested later while recording. Frames delivered to the stream during such a session probably also arrive at the recording size, because there is only one camera session. An application that must keep its stream small during a recording would have to scale those frames itself, and whether it needs to should be checked against the session code.

The $ipChange hook stays as it is. When it is set, the early return still happens before any format is chosen, and the dispatched arguments keep the same descriptor and the same order, so the hook receives the requested width, height and framerate. I extend the comment there, since someone writing a replacement body should know that the recording format is not applied for them. The new public methods override nothing and do not consult the hook, and the comment on the field says so to avoid the opposite assumption.

The texture rule is untouched: the third argument is still captureToTexture or a non-null recorder. A recording format has no influence on it, and setting one while no recorder is attached changes nothing about the session. The camera index is also obtained exactly as before. For a capturer that never sets a format the field stays null, so the selection returns the requested numbers and the call receives the same values as now.

Tests should pin down the values that reach Camera1Session.create in four situations: no recorder with no recording format, no recorder with one set, a recorder without one, and a recorder with one. Only the last may differ from the request. Beyond that, a cleared format should bring a recorder session back to 320, 240 and 15 in the example above, and a call with 0 for any single value should throw and leave an earlier format of 1280, 720 and 30 in place. A plain session requested with a framerate of 0 should still be passed through, which guards the decision to validate only in the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds Camera1 capture sessions on top of CameraCapturer. The constructor gives the base class a
  * Camera1Enumerator built with the same texture flag. createCameraSession turns the camera name
- * into an index and passes it to Camera1Session.create. When the static $ipChange hook is set, it
+ * into an index and passes it to Camera1Session.create. Sessions that feed a MediaRecorder can be
+ * given a capture format of their own through setRecordingFormat; all other sessions use the
+ * format they were requested with. When the static $ipChange hook is set, it
  * takes over createCameraSession before any local logic runs. The static ipc$super reaches the
  * inherited CameraCapturer behaviour by routing a method name through the private super$ bridges.
  */
@@ -18,7 +20,7 @@
     /**
      * Static and transient, so one hook is shared by every instance and is never serialized. While
      * it is null, each overriding method runs its own body; once set, the call is forwarded to it
-     * instead.
+     * instead. The recording format methods override nothing and never consult the hook.
      */
     public static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -26,12 +28,46 @@
      * uses the same capture mode unless a media recorder forces texture capture.
      */
     private final boolean captureToTexture;
+    /**
+     * Format for sessions that feed a media recorder, or null to open those with the requested
+     * capture format as well. Volatile because it may be set on one thread while a session is
+     * created on another. The holder is immutable, so a session never combines values from two
+     * different calls.
+     */
+    private volatile SessionFormat recordingFormat;
 
     public Camera1Capturer(String cameraName, CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture) {
         // The enumerator gets the same flag as this capturer, which keeps the formats it reports
         // in line with the mode the sessions are later created in.
         super(cameraName, eventsHandler, new Camera1Enumerator(captureToTexture));
         this.captureToTexture = captureToTexture;
+    }
+
+    /**
+     * Sets the capture format for sessions that have a MediaRecorder attached. For those sessions
+     * it replaces the size and framerate requested for ordinary capture; sessions without a
+     * recorder are not affected.
+     *
+     * <p>The format applies from the next session created, so it should be set before the recorder
+     * is attached. A session that is already running is left alone. The recorder itself is not
+     * configured here, and its own video size should match the one given.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative; a format set earlier then
+     *     stays in force
+     */
+    public void setRecordingFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            throw new IllegalArgumentException("Recording format must be positive: " + width + "x" + height + "@" + framerate);
+        }
+        this.recordingFormat = new SessionFormat(width, height, framerate);
+    }
+
+    /**
+     * Withdraws the format given to setRecordingFormat. From the next session created, recorder
+     * sessions use the requested capture format again. Does nothing if no format is set.
+     */
+    public void clearRecordingFormat() {
+        this.recordingFormat = null;
     }
 
     @Override // org.webrtc.ali.CameraCapturer
@@ -40,14 +76,31 @@
         if (ipChange != null) {
             // The hook receives the method's JVM descriptor and the arguments in declaration order
             // with this first. The ints are boxed, and the early return skips the local session
-            // creation entirely.
+            // creation entirely. The hook sees the requested size and framerate; the recording
+            // format is not applied for it.
             ipChange.ipc$dispatch("createCameraSession.(Lorg/webrtc/ali/CameraSession$CreateSessionCallback;Lorg/webrtc/ali/CameraSession$Events;Landroid/content/Context;Lorg/webrtc/ali/SurfaceTextureHelper;Landroid/media/MediaRecorder;Ljava/lang/String;III)V", new Object[]{this, createSessionCallback, events, applicationContext, surfaceTextureHelper, mediaRecorder, cameraName, new Integer(width), new Integer(height), new Integer(framerate)});
             return;
         }
+        boolean recording = mediaRecorder != null;
+        SessionFormat format = selectFormat(recording, width, height, framerate);
         // Texture capture is forced whenever a MediaRecorder is attached. For example,
         // captureToTexture false with a non-null recorder still passes true, and only false with a
         // null recorder passes false.
-        Camera1Session.create(createSessionCallback, events, this.captureToTexture || mediaRecorder != null, applicationContext, surfaceTextureHelper, mediaRecorder, Camera1Enumerator.getCameraIndex(cameraName), width, height, framerate);
+        Camera1Session.create(createSessionCallback, events, this.captureToTexture || recording, applicationContext, surfaceTextureHelper, mediaRecorder, Camera1Enumerator.getCameraIndex(cameraName), format.width, format.height, format.framerate);
+    }
+
+    /**
+     * Picks the format for one session: the recording format if the session feeds a recorder and
+     * such a format is set, otherwise the requested values exactly as they came in.
+     */
+    private SessionFormat selectFormat(boolean recording, int width, int height, int framerate) {
+        // The field is read once, so clearing it from another thread cannot turn a format that
+        // passed the null check into null.
+        SessionFormat override = this.recordingFormat;
+        if (recording && override != null) {
+            return override;
+        }
+        return new SessionFormat(width, height, framerate);
     }
 
     // Hot-patch entry point: calls a superclass method selected by the hash code of its name.
@@ -157,4 +210,20 @@
     private void super$switchCamera(CameraVideoCapturer.CameraSwitchHandler switchHandler) {
         super.switchCamera(switchHandler);
     }
+
+    /**
+     * Size and framerate for one camera session. The values are not checked here, because the
+     * holder also carries requested formats, which are passed on to the session as they are.
+     */
+    private static final class SessionFormat {
+        final int width;
+        final int height;
+        final int framerate;
+
+        SessionFormat(int width, int height, int framerate) {
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+        }
+    }
 }
